A record's only byte form cannot be turned back into a record. It carries the handle and the prefix and suffix joined together, but not the data, the extra bytes or the name. Because of the join, "ab" + "c" and "a" + "bc" give the same bytes. Records therefore cannot be exported, moved or kept outside the database. We need a complete, unambiguous byte form that rebuilds an equal record, including null name parts, and that rejects truncated or malformed input clearly. The existing byte form must stay exactly as it is.

Today `DataRecord` has exactly one way to become bytes, `toBytes`. It writes `ErrorFactory.handleToBytes(this.handle)` followed by `Serializer.stringToBytes(this.prefix + this.suffix)`, and on any exception it returns an empty array. That form identifies the record in some command or key sense, which is probably why the class implements `ApduCommand2`. It is not a representation of the record. The data and extra arrays are left out, and so is the name. The existing comment already notes that the split between prefix and suffix is lost.

So there is no way to take a record out of the program and bring it back intact. The stores write records field by field into SQLite. The file store reads id, data, name, group and keyBox back into the five-argument constructor, and the record store rebuilds named records from a type and a byte array. Anything that wants to move a whole record somewhere else, such as an export, a backup or a hand-off between stores, has nothing to call. The natural home for that ability is the record itself, because only it knows all six fields.

Take an example under the present code. A record is built with handle 5, data {1, 2}, prefix "ab", suffix "c" and extra {9}. `toBytes` gives the handle bytes for 5 followed by the three bytes of "abc". A second record with prefix "a" and suffix "bc" gives the very same array, and in both cases the data and extra bytes are simply gone. There is nothing to decode.

I will not change `toBytes`. Its output may well be sent to a device or used as a lookup key, and the task says it must stay byte for byte. The new form lives beside it as an `encode` method and a static `decode` factory. The `toBytes` comment gains a sentence pointing out that it cannot be read back and naming `encode` as the reversible form.

The layout is fully defined inside this class. There is a version byte, then the handle as eight big-endian bytes. After that come five blocks in a fixed order: prefix, suffix, name, data, extra. Each block is a four-byte big-endian length followed by that many bytes. Strings are UTF-8. I write the layout with `java.nio.ByteBuffer`, which is big-endian by default, and with `StandardCharsets.UTF_8`. I do not reuse `ErrorFactory.handleToBytes` and `Serializer.stringToBytes`, because I only know those in the forward direction. I cannot rely on a matching reverse or on a fixed handle width. A decoder has to mirror the encoder exactly, and that is easiest when both halves use the standard library in the same file. The version byte is a constant, `ENCODING_VERSION = 1`, so the layout can grow later without guessing.

Null needs care. The five-argument constructor stores `namePrefix` and `nameSuffix` without checking them, so a caller can legally create a record whose prefix or suffix is null. The two-argument constructor likewise stores `name` as given. Writing such a string as empty would change the record on the way back. So a null string is written with length -1 and read back as null. Data and extra can never be null: both constructors clone them, which throws on null, `setData` clones too, and the named constructor sets extra to an empty array. On decode, therefore, a -1 for data or extra means the input is malformed.

Rebuilding needs a constructor that neither public one provides. The handle constructor forces name to "", and the named constructor forces handle 0 and empty prefix, suffix and extra. I add a private six-argument constructor that assigns every field as given. It does not clone, because `decode` hands it arrays it has just allocated and nobody else holds. Both public constructors keep their current behaviour, so every existing call still compiles and still produces what it produces today.

Malformed input should fail loudly, not yield a half-filled record. `decode` throws `IllegalArgumentException` in four cases:
- the version byte is not 1;
- a length is negative other than -1, or larger than what remains;
- data or extra is marked null;
- bytes are left over after the extra block.

A `BufferUnderflowException` from reading past the end is caught and rethrown as `IllegalArgumentException` with the cause attached, so callers deal with one exception type. A null array passed to `decode` fails in `ByteBuffer.wrap` with a NullPointerException, as for any other null argument here. This deliberately differs from `toBytes`, which swallows errors into an empty array. An empty result from a decoder would be indistinguishable from a valid record, so I do not copy that habit.

Under the new code, the first example encodes as follows. The byte 1, then eight bytes ending in 5. Then 00 00 00 02 'a' 'b', then 00 00 00 01 'c', then 00 00 00 00 for the empty name. Then 00 00 00 02 01 02 for the data and 00 00 00 01 09 for the extra. That is 1 + 8 + 6 + 5 + 4 + 6 + 5 = 35 bytes. The "a"/"bc" record gives 00 00 00 01 'a' followed by 00 00 00 02 'b' 'c', so the two are now different. Decoding either array gives back handle 5, the right split, the data, the extra and the name "".

A named record built as ("PASSWORD", {7}) encodes as the version byte and eight zero bytes. Then three empty-length blocks for prefix and suffix, wait, two empty blocks for prefix and suffix, then the name block for "PASSWORD", then 00 00 00 01 07, then an empty extra block. It decodes with handle 0 and `getName` returning "PASSWORD". This is exactly what the named constructor would give, so `SqliteRecordStore`-style use of `getName` and `getData` on a decoded record behaves as before.

Until now, prefix and suffix could only be observed through the lossy `toBytes`. Once they survive a round trip, a caller needs to read them, so I add plain `getPrefix` and `getSuffix` getters. Their comments say that the parts are empty for a named record and that they may be null if the record was created with null. The class comment also gains a sentence describing the two byte forms and how they differ. No other method, result or exception of the class changes.

A test should pin down several things. Round trips should preserve all six fields, with arrays compared by content. The ambiguous "ab"/"c" and "a"/"bc" pair should encode differently while `toBytes` stays identical for both. Null prefix and suffix should survive. The encoded length of the first example should be 35. `decode` should reject the wrong version byte, a truncated array, a length running past the end, a negative length other than -1, a null data block and trailing bytes. Finally, a decoded record should be independent of the input array.

@@ -3,8 +3,15 @@
 import com.telmerex.mobile.sdk.common.ApduCommand2;
 import com.telmerex.mobile.sdk.core.ErrorFactory;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A record with handle, name parts and data
+ *
+ * toBytes gives the short handle-and-name form; encode gives a complete form that decode reads
+ * back into an equal record.
  */
 public class DataRecord implements ApduCommand2 {
 
@@ -19,6 +26,9 @@
     private byte[] extra;
 
     private String name;
+
+    /** Leading byte of the layout written by encode. */
+    private static final byte ENCODING_VERSION = 1;
 
     /**
      * Both arrays are cloned, so later changes by the caller do not reach this record; a null data
@@ -48,6 +58,18 @@
         this.name = name;
     }
 
+    /**
+     * Takes every field as given; used by decode with arrays it has just allocated.
+     */
+    private DataRecord(long handle, byte[] data, String prefix, String suffix, byte[] extra, String name) {
+        this.handle = handle;
+        this.data = data;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.extra = extra;
+        this.name = name;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -64,7 +86,22 @@
     }
 
     /**
+     * Returns the first name part; empty for a named record, null if the record was created with null.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Returns the second name part; empty for a named record, null if the record was created with null.
+     */
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    /**
      * Handle bytes followed by the UTF-8 bytes of prefix and suffix; empty on error.
+     * Data, extra and name are not included, so this form cannot be read back; use encode for that.
      */
     @Override
     public byte[] toBytes() {
@@ -106,4 +143,91 @@
         this.data = data.clone();
     }
 
+    /**
+     * Writes the whole record in a form that decode reads back: a version byte, the handle as
+     * eight big-endian bytes, then prefix, suffix, name, data and extra, each as a four-byte
+     * big-endian length followed by its bytes. Strings are UTF-8; a null string is written with
+     * length -1 and comes back as null.
+     */
+    public byte[] encode() {
+        byte[] prefixBytes = utf8(this.prefix);
+        byte[] suffixBytes = utf8(this.suffix);
+        byte[] nameBytes = utf8(this.name);
+
+        ByteBuffer buffer = ByteBuffer.allocate(1 + 8 + blockSize(prefixBytes) + blockSize(suffixBytes)
+                + blockSize(nameBytes) + blockSize(this.data) + blockSize(this.extra));
+        buffer.put(ENCODING_VERSION);
+        buffer.putLong(this.handle);
+        writeBlock(buffer, prefixBytes);
+        writeBlock(buffer, suffixBytes);
+        writeBlock(buffer, nameBytes);
+        writeBlock(buffer, this.data);
+        writeBlock(buffer, this.extra);
+        return buffer.array();
+    }
+
+    /**
+     * Rebuilds a record written by encode.
+     *
+     * @param bytes encoded record
+     * @return the record, independent of the given array
+     * @throws IllegalArgumentException if the bytes are truncated, malformed or of another version
+     */
+    public static DataRecord decode(byte[] bytes) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            byte version = buffer.get();
+            if (version != ENCODING_VERSION) {
+                throw new IllegalArgumentException("Unsupported record encoding version: " + version);
+            }
+            long handle = buffer.getLong();
+            String prefix = readString(buffer);
+            String suffix = readString(buffer);
+            String name = readString(buffer);
+            byte[] data = readBlock(buffer);
+            byte[] extra = readBlock(buffer);
+            if (data == null || extra == null || buffer.hasRemaining()) {
+                throw new IllegalArgumentException("Malformed record encoding");
+            }
+            return new DataRecord(handle, data, prefix, suffix, extra, name);
+        } catch (BufferUnderflowException ex) {
+            throw new IllegalArgumentException("Truncated record encoding", ex);
+        }
+    }
+
+    private static byte[] utf8(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int blockSize(byte[] block) {
+        return 4 + (block == null ? 0 : block.length);
+    }
+
+    private static void writeBlock(ByteBuffer buffer, byte[] block) {
+        if (block == null) {
+            buffer.putInt(-1);
+            return;
+        }
+        buffer.putInt(block.length);
+        buffer.put(block);
+    }
+
+    private static byte[] readBlock(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Malformed record encoding");
+        }
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        byte[] block = readBlock(buffer);
+        return block == null ? null : new String(block, StandardCharsets.UTF_8);
+    }
+
 }
